Logging in and out is spread over several separate writes: the login bean, the user info bean, the access token and the user id are each saved or blanked with their own edit, from different screens. Nothing ensures they move together, so a logout can leave the user info behind while the token is gone, or the reverse. The stored login bean can be written but never read back. The preferences helper should save and clear the whole login session in one step, read each part back, and say whether a user is logged in.

Today this helper knows about the login only as unrelated keys. `setLoginBen` and `setUserInfoBean` each go through `putJson`, which opens its own editor and calls `apply`. The token and the user id are plain strings that the rest of the program writes with `setShared("accessToken", …)` and `setShared("userId", …)`, and blanks the same way on logout. Each of these is a separate edit. A reader that runs between two of them sees a session that is half old and half new.

A concrete case shows it. Say the user info, the login bean and the token "abc" are stored, and logout first calls `setLoginBen(null)`. Right after that, `getUserInfoBean()` still returns the old `UserInfoBean` and `getShared("accessToken")` still returns "abc". Only the login bean is gone. If a later blanking call is skipped or comes from another screen, that state stays on disk. The javadoc of `getUserInfoBean` promises null when logged out, so it would be wrong from then on.

There is also a plain gap. `setLoginBen` writes `PerferenceConstant.USER_LOGIN_INFO`, but nothing here reads it back. The only way to read it would be to parse the JSON by hand at the call site, and that goes against the point of having `getJson`.

What I want is a small session API on the helper itself. There is one call to store all four parts, one to remove them, getters for the token, the user id and the login bean, and a check for whether someone is logged in. The keys and the stored formats stay exactly as they are. "accessToken" and "userId" keep those strings and stay plain text. The two beans stay Gson JSON under the existing `PerferenceConstant` keys. So data already on a device reads back unchanged, and every existing `getShared("accessToken")` or `getUserInfoBean()` call sees the same values as before.

The key point is that a single `SharedPreferences.Editor` with one `apply` updates the in-memory map in one step. Any reader sees either all of the staged changes or none of them. To use that, `putJson` has to be able to stage its work into an editor that the caller supplies, instead of always opening and applying its own. I split it into two methods. One takes an editor and only calls `remove` or `putString` on it. The old `putJson(key, value)` opens an editor, delegates, and applies. `setLoginBen`, `setUserInfoBean`, `setProvince` and the others keep calling the two-argument form and behave exactly as before. The null-removes rule now lives in the editor form, so the session save inherits it. The comment about `setLoginBen(null)` and `setUserInfoBean(null)` clearing the user stays true, and I extend it to mention the session clear.

I considered two alternatives. One is a `saveSession` that simply calls the existing setters and `setShared` one after another. That only tidies the call sites and keeps four separate applies, so the torn state stays possible. The other is to store the whole session as one JSON object under a new key. That would change the stored format that existing installs and the direct `getShared("accessToken")` readers depend on, so it is out. A batched editor gives atomicity with no format change.

The session save takes the login bean, the user info bean, the token and the user id. The beans go through the editor form of `putJson`, so a null bean removes its key, the same as the single setters do. For the two strings I store "" when null is passed. That matches what the program already writes on logout, and `getShared` returns "" for a missing key anyway. The token and the user id therefore read the same whether they were blanked or never set.

The session clear removes all four keys in one editor chain and applies once. Removing the strings, instead of putting "", changes nothing for readers, because `getShared` gives "" either way. Removing the beans is what makes `getJson` see empty text and return null. After the clear, `getUserInfoBean()` and the new login bean getter are null, and `getShared("accessToken")` and `getShared("userId")` are "". That is exactly what the existing tests for logout and login expect.

For the logged-in check I base it on the token being non-empty rather than on the user info bean. The program already treats "accessToken" as the credential it loads at start-up. The user info may be fetched or refreshed separately after login, so keying on it would briefly report a logged-in user as logged out. I document this on the method so nobody assumes it also means the user info is present.

I give the two string keys private constants next to `SEARCH_HISTORY`, with the same text as before. The helper then no longer repeats the literals, and other code that still passes "accessToken" or "userId" to `getShared` keeps working, because the text is identical. The getters for the token and the user id are thin wrappers over `getShared`. They add no new default and no trimming.

The login bean getter mirrors `getUserInfoBean`: `getJson` with `LoginBean.class`, null when the key is missing or empty. `setLoginBen` keeps its misspelt name, because callers use it. I only add the reader beside it.

I also need to fix the documentation. The file header describes the helper as single-key accessors plus JSON beans and lists. It should now say that the login session is written and cleared in one editor. The class javadoc should point readers at the session calls for login state. The `getUserInfoBean` comment stays accurate.

A test should pin down a few things. After a session save with a user info bean whose head picture is set, plus token "abc" and user id "7", `getUserInfoBean().getHeadPic()` returns that picture, `getShared("accessToken")` is "abc", `getShared("userId")` is "7", and the check reports logged in. After the session clear, both beans are null, both strings are "", and the check reports logged out. Saving a session with a null user info bean must remove a previously stored one rather than keep it. The older single setters must still behave as before, with `setLoginBen(null)` removing only the login bean.

@@ -4,7 +4,9 @@
  * and getJson, which turn them into Gson text and back. The list getters return an empty list when
  * nothing is stored, so callers can iterate without null checks. Search history differs: it is
  * written as ready-made JSON text and read back with fastjson instead of Gson. Writes use apply,
- * so the in-memory copy changes at once and the disk write happens in the background.
+ * so the in-memory copy changes at once and the disk write happens in the background. The login
+ * session (both user beans, the access token and the user id) is saved and cleared through one
+ * editor, so a reader never sees half of an old session next to half of a new one.
  */
 package com.su.coal.mall.utils;
 
@@ -27,11 +29,18 @@
 
 /**
  * The app's SharedPreferences. getPath(Context) must run first (BaseApplication.onCreate); beans
- * and lists are kept as JSON text.
+ * and lists are kept as JSON text. Login state should go through saveSession and clearSession,
+ * which write all of its keys together.
  */
 public class MShareUtils {
     private static final String SHARED_NAME = "coal_mall_share";
     private static final String SEARCH_HISTORY = "search_history";
+    /**
+     * Plain string keys of the login session. Other code still reads them through getShared with
+     * the same text, so the values must not change.
+     */
+    private static final String ACCESS_TOKEN = "accessToken";
+    private static final String USER_ID = "userId";
     private static MShareUtils mShareUtils;
     /**
      * Null until getPath runs, and every accessor below dereferences it.
@@ -86,12 +95,23 @@
      * Stores the bean as JSON; null removes it.
      */
     private void putJson(String key, Object value) {
+        SharedPreferences.Editor editor = sp.edit();
+        putJson(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Same as putJson(key, value), but only stages the change in editor so that several keys can
+     * be applied together.
+     */
+    private void putJson(SharedPreferences.Editor editor, String key, Object value) {
         // Removing the key instead of storing text lets getJson's empty check give null again,
-        // which is how setLoginBen(null) and setUserInfoBean(null) clear the stored user.
+        // which is how setLoginBen(null), setUserInfoBean(null) and a session saved with null
+        // beans clear the stored user.
         if (value == null) {
-            sp.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            sp.edit().putString(key, gson.toJson(value)).apply();
+            editor.putString(key, gson.toJson(value));
         }
     }
 
@@ -110,6 +130,13 @@
         putJson(PerferenceConstant.USER_LOGIN_INFO, loginBean);
     }
 
+    /**
+     * The login result saved at login, or null when logged out.
+     */
+    public LoginBean getLoginBean() {
+        return getJson(PerferenceConstant.USER_LOGIN_INFO, LoginBean.class);
+    }
+
     public void setUserInfoBean(UserInfoBean userInfoBean) {
         putJson(PerferenceConstant.USER_INFO, userInfoBean);
     }
@@ -119,6 +146,54 @@
      */
     public UserInfoBean getUserInfoBean() {
         return getJson(PerferenceConstant.USER_INFO, UserInfoBean.class);
+    }
+
+    /**
+     * Stored access token, or "" when logged out.
+     */
+    public String getAccessToken() {
+        return getShared(ACCESS_TOKEN);
+    }
+
+    /**
+     * Stored user id, or "" when logged out.
+     */
+    public String getUserId() {
+        return getShared(USER_ID);
+    }
+
+    /**
+     * True while an access token is stored. The user info may still be missing if it has not been
+     * fetched yet.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAccessToken());
+    }
+
+    /**
+     * Saves the whole login session in one editor. A null bean removes its key, and a null token
+     * or user id is stored as "".
+     */
+    public void saveSession(LoginBean loginBean, UserInfoBean userInfoBean, String accessToken, String userId) {
+        SharedPreferences.Editor editor = sp.edit();
+        putJson(editor, PerferenceConstant.USER_LOGIN_INFO, loginBean);
+        putJson(editor, PerferenceConstant.USER_INFO, userInfoBean);
+        editor.putString(ACCESS_TOKEN, accessToken == null ? "" : accessToken);
+        editor.putString(USER_ID, userId == null ? "" : userId);
+        editor.apply();
+    }
+
+    /**
+     * Removes every part of the login session in one editor. Afterwards both beans read as null
+     * and the token and user id read as "".
+     */
+    public void clearSession() {
+        sp.edit()
+                .remove(PerferenceConstant.USER_LOGIN_INFO)
+                .remove(PerferenceConstant.USER_INFO)
+                .remove(ACCESS_TOKEN)
+                .remove(USER_ID)
+                .apply();
     }
 
     /**
